The rule detail screen assumes the response always carries exactly five head records and fifty body records. It draws the calculation at list position 5, the cutoff line at position 55, tints the rows in between, and says "50 records" in the remainder text. When the server sends a different number of head or body entries, the calculation lands on the wrong record, the yellow band spills onto head or foot rows, and the cutoff line can vanish. The formula row, cutoff row, tinting and record count should follow the actual head and body sizes of each response.

Right now onSucess joins three independently reversed arrays into data: head first, then body, then foot. It sums only the body entries' digit strings into timeall. The adapter's convert method then looks at nothing but the raw list position. Position 5 gets the three formula lines and the yellow background. Position 55 gets the "截至揭晓时间" cutoff line. The else-if for 5<=position&&position<=55 tints everything in between yellow. The remainder text hardcodes "（50条时间记录之和）".

These numbers only make sense for one exact shape of response: five head rows at positions 0 to 4, fifty body rows at positions 5 to 54, and foot rows from 55 on. Under that shape, position 5 is the first body row and position 55 is the first foot row. The cause of the problem is that the positions are literals, not values taken from the lists that were just parsed. The sum in timeall already adapts to however many body entries arrive. The layout around it does not.

Take a response with 3 head, 50 body and 2 foot entries, which gives 55 rows at positions 0 to 54. Today the formula block is drawn on position 5, which is the third body record. Positions 6 to 54 are tinted yellow, so the two foot rows at 53 and 54 come out yellow too. No cutoff row appears at all, because position 55 does not exist. The first two body rows at 3 and 4 stay white even though they are part of the sum. With the new logic the formula row is position 3 and the cutoff row is position 53. Positions 4 to 52 are yellow, and the foot row at 54 is white. Now take 5 head, 50 body and 1 foot. That gives formula 5 and cutoff 55 under both the old and the new logic, so the usual response looks exactly as it does today.

I want two int fields that hold the formula and cutoff positions. onSucess sets them right after the three addAll calls: the formula position is headerList.size() and the cutoff position is that plus bodyList.size(). Both lists are known to be non-null at that point, because addAll would already have thrown on a null. Setting the fields before notifyDataSetChanged means convert always sees positions that match the data it is drawing. This is the same reason the existing comment gives for finishing timeall first.

I considered reading headerList and bodyList directly inside convert. Those fields are only assigned once the first response arrives, though, and they are cleared and reassigned during onSucess, so two plain ints are simpler to reason about. Before any response, both fields start at -1. No row can match either position, and the tint condition formulaPosition<position&&position<cutoffPosition is false for every position. The list is empty at that stage anyway.

One edge case needs care: a response with an empty body. In that case the formula and cutoff positions are equal, and checking the formula first would put the calculation on the first foot row. There would be no records behind it, and it would hide the cutoff line. So the formula branch also requires formulaPosition<cutoffPosition. In that case the cutoff branch takes the row instead. If the foot is empty, the cutoff position points one past the end of the list and simply never matches. Today position 55 on a short list behaves the same way. If the head is empty, the formula row is position 0, which is still the first body row.

The tint range used to be written as 5<=position&&position<=55. Both endpoints were already taken by the earlier branches, so the band was really the rows strictly between them. I write the new condition with strict bounds to say exactly that. The background colours and visibility settings inside each branch stay as they are.

The remainder text currently claims fifty records whatever the body holds. I use the difference between the two positions, which is the body size, in place of the literal 50. For the usual response it still reads "（50条时间记录之和）". For a 48-entry body it reads "（48条时间记录之和）". The count includes body entries whose digit string failed to parse. Those are still records in the list, and the parse failure already shows its own toast. The divisor allneed, the 10000001 offset and the other two lines of text stay unchanged.

Several comments describe the old fixed positions, and they become false with this change. The file header says position 5 and position 55. The allneed field comment calls it the divisor in the position 5 formula. The Chinese inline comments in convert name 5 and 55. The comment before the timeall loop talks about the position 5 row. I reword each of them in terms of the first body row and the first foot row, and document the two new fields where they are declared.

A test should pin down the position mapping for a few shapes. With 5 head, 50 body and 1 foot, the result should be formula 5 and cutoff 55, which matches today's rendering. With 3 head, 50 body and 2 foot, it should be formula 3 and cutoff 53, and the foot rows should stay white. With an empty body, no row should show the formula and the first foot row should show the cutoff. A fourth case should check that the remainder text carries the real body count. The intent extras that other screens pass in, "id" and "all", are read exactly as before, so launching this activity is unaffected.

@@ -3,8 +3,9 @@
  * itself. getData posts the product id from the intent and keeps the intent's "all" count in
  * allneed. onSucess rebuilds data from the response's head, body and foot arrays, each reversed,
  * and adds each body entry's time, read as a digit-string number, into timeall before notifying
- * the adapter. The adapter then draws position 5 as the formula row and position 55 as the cutoff
- * row, and tints the rows in between. Pull-down refresh repeats the same request and replaces the
+ * the adapter. The adapter then draws the first body row as the formula row and the first foot row
+ * as the cutoff row, both taken from the sizes of the latest response, and tints the body rows in
+ * between. Pull-down refresh repeats the same request and replaces the
  * list each time.
  */
 package com.ixdelia.alex;
@@ -42,8 +43,8 @@
     private CommonAdapter<RuleBean> adapter;
     private ArrayList<RuleBean> data;
     /**
-     * Total participation count from the "all" intent extra; it is the divisor in the position 5
-     * formula, and it defaults to 0 when the extra is absent, which makes that modulo throw
+     * Total participation count from the "all" intent extra; it is the divisor in the formula row,
+     * and it defaults to 0 when the extra is absent, which makes that modulo throw
      * ArithmeticException.
      */
     private long allneed;
@@ -55,6 +56,18 @@
      * Sum of the digit strings of all body times, rebuilt from zero on each successful response.
      */
     private long timeall = 0;
+
+    /**
+     * Position of the formula row: the first body row, right after the head rows. Set from the
+     * list sizes on each successful response; -1 until then, so no row matches.
+     */
+    private int formulaPosition = -1;
+
+    /**
+     * Position of the cutoff row: the first foot row, right after the body rows; -1 until the
+     * first successful response.
+     */
+    private int cutoffPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +127,28 @@
                     tv4.setText(t.getUserNmae());
                 }
                 
-                if(position==5){
-                    //position为5时显示计算规则
+                if(position==formulaPosition&&formulaPosition<cutoffPosition){
+                    //position为第一条body记录时显示计算规则（body为空时不显示）
                     tv_qiuhe.setText(new StringBuilder("1、求和：").append(timeall).toString());
                     // Worked example: timeall 123456789 and allneed 100 give remainder 89 and
                     // result 10000090.
                     long yushu = timeall % allneed;
-                    tv_quyu.setText(new StringBuilder("2、取余：").append(timeall).append("（50条时间记录之和）\n      %").append(allneed).append("（本商品总需参与人次） =").append(yushu).append("（余数）").toString());
+                    tv_quyu.setText(new StringBuilder("2、取余：").append(timeall).append("（").append(cutoffPosition-formulaPosition).append("条时间记录之和）\n      %").append(allneed).append("（本商品总需参与人次） =").append(yushu).append("（余数）").toString());
                     long res = yushu+10000001;
                     tv_jieguo.setText(new StringBuilder("3、计算结果：").append(yushu).append("（余数）+10000001=").append(res).toString());
                     linear_guize.setVisibility(View.VISIBLE);
                     linear_content.setVisibility(View.VISIBLE);
                     linear_content.setBackgroundColor(getResources().getColor(R.color.alex_yellow_color));
                     linear_jiezhi.setVisibility(View.GONE);
-                }else if(position==55){
-                    //当position为55时截至
+                }else if(position==cutoffPosition){
+                    //当position为第一条foot记录时截至
                     tv_jiexiao_time.setText("截至揭晓时间："+t.getDate());
                     linear_content.setVisibility(View.VISIBLE);
                     linear_jiezhi.setVisibility(View.VISIBLE);
                     linear_guize.setVisibility(View.GONE);
                     linear_content.setBackgroundColor(getResources().getColor(R.color.white));
-                }else if (5<=position&&position<=55) {
-                    //当position为大于5小于55的
+                }else if (formulaPosition<position&&position<cutoffPosition) {
+                    //当position在计算规则行与截至行之间的（其余body记录）
                     linear_guize.setVisibility(View.GONE); 
                     linear_jiezhi.setVisibility(View.GONE); 
                     linear_content.setVisibility(View.VISIBLE);
@@ -233,7 +246,12 @@
                 data.addAll(bodyList);
                 data.addAll(footList);
                 
-                // The sum is finished before notifyDataSetChanged, so the position 5 row is drawn
+                // The formula row is the first body row and the cutoff row the first foot row, so
+                // both follow the sizes of this response instead of assuming fixed counts.
+                formulaPosition = headerList.size();
+                cutoffPosition = formulaPosition + bodyList.size();
+
+                // The sum is finished before notifyDataSetChanged, so the formula row is drawn
                 // with the new total; entries whose digit string fails to parse show a toast and
                 // are left out.
                 for(int i=0;i<bodyList.size();i++){
